Editing the wheel's title or one of its items opens an empty input field. To fix a single typo you have to remember and retype the whole entry. You cannot see how close you are to the length limit, because extra characters are just swallowed. Confirming an empty or unchanged field still closes the dialog, and an unchanged confirm is even reported as an edit when the game is created.

The edit dialog should:
- start from the current text,
- show how many characters are used out of the limit,
- offer confirm only when the text is non-blank and actually different,
- let the keyboard's done key confirm the same way.

The input dialog in showInputDialog is the only way the creator can shape the wheel before pressing create, and today it is bare. It builds a new EditText with a length filter, 12 characters for the title and 9 for an item, makes it single-line, and puts it in an AlertDialog titled "请输入" with confirm and cancel buttons. Nothing of the text being edited reaches the field, so the user faces an empty box and must type the whole entry again even to change one character.

The length limit is enforced silently by InputFilter.LengthFilter. Extra keystrokes simply do nothing, so a user typing a longer title sees input stop with no explanation.

The confirm handler trims the input and returns early when FP.empty says it is blank. The dialog still closes, though, because that is what an AlertDialog button does, so a blank confirm looks like it worked and did nothing. A confirm with the same text as before goes all the way through: it writes the same value back, calls changeTitleAndText, and sets isEdit to true. isEdit is what createRollGame later passes to createRollGambling, so the controller is told the wheel was edited when it was not.

I want the dialog to open with the current text already in the field and the cursor at its end. I also want the title to carry a live counter such as "请输入（4/12）", and the confirm button to be enabled only when the trimmed input is non-blank and differs from the current text. With an IME done action on the single-line field, pressing done should behave like tapping confirm while confirm is enabled.

The first thing to settle is where the current text comes from. For a title edit it is mRollGameTitletext. For an item edit it is mRollGameTextList.get(position). The method already reads that item, but only to log it, and the comment explains that it does so only for item edits so that the -1 position used for titles is never an index. I keep that rule: the item is read only when isTitle is false, and the same log line is still written with the same content. The result goes into one final local currentText that the later callbacks can capture. Since changeTitleAndText can store a null title or a list with a null entry, I treat null as an empty string, so the hint, the prefill and the comparison never see null.

Prefilling needs care because of the filter. TextView applies its input filters to setText as well, so a title longer than 12 characters would be cut silently. If the user then confirmed it, the cut version would replace the real title. So I prefill only when currentText.length() fits within the limit. In every case I set the current text as the hint, so even an overlong title stays visible as a reference. The limit itself becomes one local maxLength, picked from two named constants with the existing values 12 and 9. The filter, the counter and the prefill check then all read the same number, and the comment "Titles are limited to 12 characters and items to 9" stays true.

For the counter and the button state, I considered putting a separate counter TextView under the field in a small container layout. The dialog already has a title that reads "请输入", though, and AlertDialog.setTitle works after creation, so the counter can live there without new layout code. The title is built by one small helper from the current length and the limit. It starts from editText.length() after the prefill and is refreshed in a TextWatcher's afterTextChanged. Editable.length() counts the same UTF-16 units that LengthFilter counts, so the counter can never read above the limit.

The confirm button only exists after the dialog is shown, because AlertDialog.getButton returns null before then. So I keep a local AlertDialog from the builder, assign it to the existing dialog field right after create() so that clear() and the next editor can still dismiss it, and do the button work after dialog.show(). I set the initial enabled state once, and only then attach the watcher. That way the prefill does not pass through the watcher and the initial state is computed explicitly. I still null-check the button, which costs nothing.

The acceptability rule is a second helper: the trimmed input is not FP.empty and is not equal to currentText. The positive handler keeps its own guard and now calls the same helper instead of only FP.empty. The button being disabled already prevents those cases, but a programmatic click or a race with text changes should not slip past, and both places then share one rule. The comment above the guard changes to say that unchanged input is ignored too and does not count as an edit. That is the one caller-visible behaviour change: confirming without a real change no longer calls updateTitleText for a title or sets isEdit.

For the done key, I add setImeOptions with EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. It ignores other actions by returning false. For done, it calls performClick on the confirm button when that button is enabled, so the normal listener runs and the dialog closes as usual. It returns true either way, so a done press on a blank or unchanged field is consumed and the dialog stays open. The listener and the watcher are attached to the EditText instance they belong to, and they capture the local button and dialog. A later editor reassigning the editText field therefore cannot redirect them, while the existing button and key callbacks keep reading the field as before.

Take the default title "xxxx" as an example. Today the title edit opens an empty field under "请输入". Tapping confirm on that empty field closes the dialog and changes nothing. Typing "xxxx" and confirming sets isEdit to true. With the change, the field opens holding "xxxx" with the cursor after it, the dialog title reads "请输入（4/12）", and confirm is disabled. Typing "y" gives "xxxxy", the title becomes "请输入（5/12）", and confirm is enabled. Confirming then stores "xxxxy", forwards it through updateTitleText as before, and sets isEdit.

Now an item "火锅" at some position. The dialog opens as "请输入（2/9）" with "火锅" prefilled. Deleting both characters gives "请输入（0/9）" with confirm disabled, and done does nothing. A title of 14 characters coming from the server is shown only as the hint, with an empty field and "请输入（0/12）".

Other paths stay as they are: the state check, the disallow-edit toast, the finishing-activity check, the cancel button, the back-key handling, the showIME call in the show listener and the non-cancelable setting. New imports are Editable, TextWatcher, EditorInfo and Button. TextView is already imported for the editor action listener. In the watcher I name the last parameter differently so that it does not shadow the countdown field count.

A test should pin down several things. The prefill and hint should match the title or item being edited. The counter title should follow typing. Confirm should be disabled for blank, whitespace-only and unchanged input, and enabled otherwise. A text longer than the limit should not be prefilled. The done key should confirm only when confirm is enabled. isEdit should stay false after a dialog is closed without a real change.

@@ -18,13 +18,17 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,6 +167,12 @@
     private static final int mCloseRollLogoTime = 1 * 4000;
 
     /**
+     * Longest title and item text, in characters, accepted by the input dialog.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final int MAX_ITEM_LENGTH = 9;
+
+    /**
      * Recreated for every input dialog; the dialog callbacks read this field, so they always act
      * on the most recently created EditText.
      */
@@ -754,10 +764,16 @@
             MLog.info(TAG, "mRollState = " + mRollState);
             return;
         }
-        // The item text is read only for the log, and only for item edits, so the -1 title
-        // position is never used as an index.
-        if(!isTitle) {
-            MLog.info(TAG, "showInputDialog() " + "content = " + mRollGameTextList.get(position) + "  mRollState = " + mRollState);
+        // The text being edited is looked up once: the title for title edits, otherwise the item
+        // at position, so the -1 title position is never used as an index. A null text counts
+        // as empty.
+        final String currentText;
+        if(isTitle) {
+            currentText = mRollGameTitletext == null ? "" : mRollGameTitletext;
+        } else {
+            String item = mRollGameTextList.get(position);
+            currentText = item == null ? "" : item;
+            MLog.info(TAG, "showInputDialog() " + "content = " + item + "  mRollState = " + mRollState);
         }
         final Context context = getContext();
         if(null == context){
@@ -785,18 +801,24 @@
 
             editText = new EditText(activity);
             // Titles are limited to 12 characters and items to 9.
-            if(isTitle) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            } else {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            }
+            final int maxLength = isTitle ? MAX_TITLE_LENGTH : MAX_ITEM_LENGTH;
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             editText.setSingleLine(true);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The current text is shown as the hint and, when it fits the limit, also prefilled with
+            // the cursor at its end, so a small correction does not mean retyping the whole entry.
+            // Longer text is not prefilled, since the length filter would silently cut it.
+            editText.setHint(currentText);
+            if(currentText.length() <= maxLength) {
+                editText.setText(currentText);
+                editText.setSelection(currentText.length());
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The dialog is not cancelable, so touching outside it does nothing; the back key is
             // handled by the key listener, which hides the keyboard before dismissing.
-            dialog = builder.setTitle("请输入")
+            final AlertDialog inputDialog = builder.setTitle(buildInputTitle(editText.length(), maxLength))
                     .setView(editText)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -806,10 +828,11 @@
                                         return;
                                     }
                                     ImeUtil.hideIME(activity, editText);
-                                    // Input is trimmed and a blank result is ignored, which leaves
-                                    // the old text in place.
+                                    // Input is trimmed; a blank result or one equal to the current
+                                    // text is ignored, which leaves the old text in place and does
+                                    // not count as an edit.
                                     String input = editText.getText().toString().trim();
-                                    if(FP.empty(input)) {
+                                    if(!isInputAcceptable(input, currentText)) {
                                         return;
                                     }
                                     // A new title is also passed to the controller, while an item
@@ -851,6 +874,7 @@
                                 }
                             })
                     .setCancelable(false).create();
+            dialog = inputDialog;
 
             // The keyboard is opened only once the dialog is shown, when the EditText is attached
             // to a window.
@@ -865,7 +889,61 @@
                 }
             });
             dialog.show();
-        }
+
+            // The confirm button only exists once the dialog is shown. From then on every change
+            // of the text refreshes the counter in the title and enables confirm only for a
+            // non-blank text that differs from the current one.
+            final Button positiveButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(positiveButton != null) {
+                positiveButton.setEnabled(isInputAcceptable(editText.getText().toString().trim(), currentText));
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputDialog.setTitle(buildInputTitle(s.length(), maxLength));
+                    if(positiveButton != null) {
+                        positiveButton.setEnabled(isInputAcceptable(s.toString().trim(), currentText));
+                    }
+                }
+            });
+            // The keyboard's done key confirms like the button, and only while the button is
+            // enabled; otherwise the key is consumed and the dialog stays open.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if(positiveButton != null && positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Dialog title with the used and allowed character counts, e.g. 请输入（3/12）.
+     */
+    private static String buildInputTitle(int length, int maxLength) {
+        return "请输入（" + length + "/" + maxLength + "）";
+    }
+
+    /**
+     * A trimmed input is worth confirming only when it is not blank and differs from the text
+     * being edited.
+     */
+    private static boolean isInputAcceptable(String input, String currentText) {
+        return !FP.empty(input) && !input.equals(currentText);
     }
 
     /**
